Instruments loads samples into the SoundPool with addSound, but loading finishes in the background. A note played before its sample has decoded can stay silent, and nothing tells the caller when samples are ready. Callers need to be able to ask whether all samples loaded so far are ready, or whether one note's sample is, before enabling playback. A sample that fails to decode should also be logged.

Right now addSound calls mSoundPool.load, which returns a sound id straight away while decoding continues in the background. It adds that id to listLoadSounds and puts it in mSounds under the MIDI number. The comment there already warns that playing the id before decoding ends may make no sound. Nothing in the class ever learns when decoding ends. play only checks mSounds.containsKey(rootMidiNumber), and that is true the moment load returns. So a caller that starts playing right after setup can press a key and hear nothing, and it has no way to find out whether to wait.

SoundPool reports completion through OnLoadCompleteListener, with the sample id and a status, where 0 means success. I register one listener in init, right after the pool and the lists are created. It records each successfully decoded sample id in a second list, listLoadedSounds, beside listLoadSounds. A non-zero status is logged with Log.w and the same "PIANO" tag addSound uses, so a broken resource shows up rather than silently never becoming ready. Then I add two queries. isAllSoundsLoaded asks whether every id in listLoadSounds is also in the loaded list. isNoteLoaded(midiNumber) follows the same mRootNotes and mSounds path as play, and asks whether that note's root sample has decoded.

I could instead make play itself return -1 while the sample is still decoding. That would change what play returns today for callers that already work. Polling with a sleep loop would block the calling thread. Exposing readiness leaves play as it is and lets the subclass or UI decide whether to wait, show progress, or drop early presses. I use an ArrayList rather than a set to match the list already here. The number of samples is small, so contains and containsAll are cheap. It also needs no new import.

The callback may run on a different thread from the queries, so both the add and the reads are synchronized on listLoadedSounds. isAllSoundsLoaded only covers ids that have already gone through addSound. Pairs still waiting in sound_load_queue are not counted until they are added. With nothing added yet, containsAll of an empty list gives true. If load throws inside addSound, no id is recorded, so that sample does not hold up isAllSoundsLoaded. If a sample decodes with a non-zero status, it never enters the loaded list, and isAllSoundsLoaded stays false. isNoteLoaded returns false for a note with no entry in mRootNotes, instead of failing on unboxing the way play does.

Example: addSound is called for roots 48 and 60, giving ids 1 and 2. Today, before decoding ends, play(60, 100) passes the containsKey check and may be silent, and nothing can be asked. With the listener, after only id 1 has reported status 0, isAllSoundsLoaded() is false, isNoteLoaded(48) is true if 48 maps to root 48, and isNoteLoaded(60) is false. Once id 2 reports status 0, both calls give true. A test should cover a failed status staying not-ready, the empty case, and an unmapped note.

@@ -60,6 +60,21 @@
         mRootNotes = new HashMap<Integer, Integer>();
 
         listLoadSounds = new ArrayList<Integer>();
+        listLoadedSounds = new ArrayList<Integer>();
+
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Status 0 means the sample decoded and can be played
+                if (status == 0) {
+                    synchronized (listLoadedSounds) {
+                        listLoadedSounds.add(sampleId);
+                    }
+                } else {
+                    Log.w("PIANO", "Sample " + sampleId + " failed to load, status " + status);
+                }
+            }
+        });
 
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
@@ -219,4 +234,29 @@
     public MediaPlayer mediaPlayer;
 
     public ArrayList<Integer> listLoadSounds;
+
+    // Sound ids whose samples have finished decoding successfully
+    private ArrayList<Integer> listLoadedSounds;
+
+    /**
+     * Tells whether every sample passed to addSound so far has finished loading.
+     */
+    public boolean isAllSoundsLoaded() {
+        synchronized (listLoadedSounds) {
+            return listLoadedSounds.containsAll(listLoadSounds);
+        }
+    }
+
+    /**
+     * Tells whether the root sample that the given note plays from has finished loading.
+     * @param midiNumber - MIDI note number
+     */
+    public boolean isNoteLoaded(int midiNumber) {
+        Integer rootMidiNumber = mRootNotes.get(midiNumber);
+        if (rootMidiNumber == null || !mSounds.containsKey(rootMidiNumber))
+            return false;
+        synchronized (listLoadedSounds) {
+            return listLoadedSounds.contains(mSounds.get(rootMidiNumber));
+        }
+    }
 }
